The step scripts that drive the app in tests can tap, type, go back and restart, but no step says what should be on screen afterwards. A script that ends on the wrong page passes without complaint unless someone reads the texts separately. I want two more steps: "see TEXT", which fails when the text is nowhere on screen, and "gone TEXT", which fails when it is. Part of a text should be enough, rows further down a lazy list should count, and a failure should say what the screen held. Existing steps must keep working as they do.

The `step` function understands only actions. Everything it accepts changes something or waits, and anything else ends in `error("unknown step: $s")`. So a script such as "tap Verify" followed by "see Welcome" stops today with "unknown step: see Welcome". A caller that wants to check the screen has to leave the script and search the result of `texts()` in Kotlin, which is what the dashboard test does when it looks for an amount starting with ₹1,500.

The checks belong beside the actions, as two public functions, `see` and `gone`, that `step` merely forwards to. That way a Kotlin test can use them directly and a script can use them by word. I keep them as two plain words instead of one step with a negation inside it, since a text to look for may itself begin with "not" or "no", and a reader should not have to guess which part is the instruction.

The simplest check would be a search through `texts()`, but that reads only what is composed. The comment in `tap` already names the trap: a lazy list composes only its visible rows. A "see" built on `texts()` alone would fail for a row just below the fold, and, worse, a "gone" would pass for it. `tap` already handles this by scrolling to the text when no node has it, so I move that piece into a private `reveal` and let all three share it. It takes a matcher instead of a string, because `tap` needs an exact match and the checks do not.

Matching is on a part of the text, with case respected. Amounts and messages usually come with something around them, and demanding the whole string would make scripts brittle. With a node reading "₹1,500.00", "see ₹1,500" passes and "gone ₹1,500" fails. The price is that "see 500" passes on the same node, so a script author has to pick a telling fragment; the comment on `see` says that a part is enough. For `gone` the looser match makes the check stricter, which is the safe direction. `tap` goes on passing `hasText(text)` and so finds exactly what it finds now.

I deliberately do not call `settle()` in the new checks. Steps like `tap`, `type` and "wait" already end with it, and it moves the clock on by at least 300 ms per round for several rounds. A second run could carry a short-lived message off the screen before the check looks at it. A script that needs more time can put "wait" in front, which stays its own step.

Failure messages need a little care. When the text is absent, the search probably leaves a lazy list scrolled to its end, so reading the screen afterwards would describe the tail of the list instead of what the script had reached. `see` therefore takes `texts()` before it searches and reports that. `gone` does the opposite: it fails only when the text was found, so the screen after the search is the one that contains the evidence. Both use `check`, the same way the driver's helpers complain elsewhere.

A remaining side effect is that a search through a list can move it. I accept that, since `tap` already does the same and searches again for its own text; I note it in the comment on `reveal`. An empty text is not a worry in scripts: `step` trims first, so a bare "see" does not match "see " and is still reported as an unknown step.

A test should pin down four things: "see" passes for part of a visible text and for a row below the visible part of a lazy list; "see" for an absent text fails with that text and the screen in its message; "gone" fails for such a lower row as well as for a visible text; and "gone" passes for an absent one. Scripts made of the present steps run unchanged, and the comment on `step` has to list the two new words, as it is the only description of the script language at hand.

@@ -111,9 +111,7 @@
     }
 
     fun tap(text: String) {
-        // A lazy list composes only its visible rows: scroll it to the text first.
-        if (rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
-            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+        reveal(hasText(text))
         val clickable = rule.onAllNodes(hasText(text, substring = false) and hasClickAction())
         val byText = rule.onAllNodes(hasText(text))
         // An icon-only button (the top bar's back arrow) is found by its content description.
@@ -144,6 +142,34 @@
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
         return out
+    }
+
+    /**
+     * Scrolls a lazy list to the first match when nothing composed matches: such a list composes only its visible rows.
+     * The list stays where the search leaves it.
+     */
+    private fun reveal(matcher: SemanticsMatcher) {
+        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
+    }
+
+    /** Whether some text or field value holds [text], the rows further down a lazy list included. */
+    private fun shows(text: String): Boolean {
+        val matcher = hasText(text, substring = true)
+        reveal(matcher)
+        return rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Fails unless [text] is on screen; a part of a longer text is enough. */
+    fun see(text: String) {
+        // Read before the search, which may scroll a list away from what the script had reached.
+        val screen = texts()
+        check(shows(text)) { "not on screen: $text, screen: $screen" }
+    }
+
+    /** Fails if [text] is on screen, even as a part of a longer text. */
+    fun gone(text: String) {
+        check(!shows(text)) { "still on screen: $text, screen: ${texts()}" }
     }
 
     /** Lets the UI, its timers and the server calls run until the screen stops changing. */
@@ -187,7 +213,10 @@
         settle()
     }
 
-    /** Runs one step: "tap TEXT", "type LABEL=VALUE", "back", "restart", "wait", "lock on", "biometric ok", "biometric fail" or "fund AMOUNT". */
+    /**
+     * Runs one step: "tap TEXT", "type LABEL=VALUE", "back", "restart", "wait", "lock on", "biometric ok", "biometric fail",
+     * "fund AMOUNT", or a check of the screen: "see TEXT" or "gone TEXT".
+     */
     fun step(step: String) {
         val s = step.trim()
         when {
@@ -199,6 +228,8 @@
             s == "back" -> back()
             s == "restart" -> restart()
             s == "wait" -> settle()
+            s.startsWith("see ") -> see(s.removePrefix("see ").trim())
+            s.startsWith("gone ") -> gone(s.removePrefix("gone ").trim())
             s.startsWith("fund ") -> { TestServer.fund(s.removePrefix("fund ").trim()); settle() }
             else -> error("unknown step: $s")
         }
